Zooming an image in the preview only works by pinching with two fingers. Tapping twice does nothing, which is awkward when the device is held in one hand, and getting back to the fitted view needs another careful pinch.

Double-tapping a loaded image should zoom in around the tapped spot: to full size, or to twice the fitted size where that is larger, and never beyond the configured maximum scale. Double-tapping an image that is already enlarged should return it to its fitted size. Oversized images must show full detail once zoomed in. Dragging and pinching should behave as they do now.

The touch handler gives a single finger only one job. On ACTION_DOWN it stores the finger position in touchX1 and touchY1 as the origin for panning, and nothing there looks at whether this tap follows another one. Two quick taps therefore just store an origin twice, and the scale stays where it was. The image can be enlarged only with a second pointer, so the gap is in the gesture vocabulary and not in the matrix code, which can already scale around any point.

For recognising the gesture I prefer the platform's GestureDetector to timing the ACTION_DOWN events by hand. A hand-made version would need its own timeout, its own distance limit and its own rule for a second finger arriving between taps, all of which the detector already handles. I feed it every event at the top of onTouchEvent and ignore its return value, so the existing branches run exactly as before. Only onDoubleTap is overridden, and the position it receives is that of the first tap, which is a fine pivot because the two taps have to land close together.

The next question is how far to zoom. The comment on thresholdScale describes it as the scale at which the view switches between the whole image and region decoding, and it stands for full size, so it is the natural target for a large picture. It does not work alone: a small picture shown at 1.0 would not move. Taking the larger of thresholdScale and twice minScale covers both. Capping that with maxScale respects the configured limit, which starts at 10.0f in initialize.

Take a 4000×3000 image in a 1000×1000 view, fitted at 0.25. Today a double tap leaves it at 0.25. With the new behaviour the target is the larger of 1.0 and 0.5, so it goes to 1.0, and a second double tap returns it to 0.25. An 800×600 image in the same view sits at 1.0; its target is the larger of 1.0 and 2.0, so it doubles. If the maximum is set to 1.0, that small image has nowhere to go, the target is not above minScale, and the scale is left alone.

Floating-point rounding matters in both directions. Multiplying currentScale by the quotient of target and currentScale can land a hair under 1.0, and an oversized image would then probably stay on its subsampled whole bitmap and look blurred at full size. I therefore store the exact target in currentScale after scaling; the matrix itself may differ by an invisible amount. On the way back I pass a factor of 0 to scaleMatrix. Its comment says it clamps to the allowed range and recomputes the factor, so the result is minScale exactly and not a value just above it, which the next double tap would mistake for an enlarged image.

I decide the direction by comparing currentScale with minScale instead of consulting isImageScaled. The comparison reads the very values the zoom acts on, so it cannot be misled by a flag left over from some earlier state. It also settles the in-between case: an image pinched to 0.6 from a fit of 0.25 counts as enlarged, and a double tap takes it back to the fit. Going through scaleMatrix probably keeps that flag and the edge rules right for anyone who reads them.

A double tap on a view with no loaded image must do nothing, so the listener checks isImageValid first; dividing by a scale that has never been set would be meaningless. The constructors keep their signatures, which matters because FileContentViewer creates the view with just its context and LayoutControlsTest does the same with a screen. Whether every place that constructs the view runs on a thread with a looper still has to be checked, since the detector needs one.

Tests should send two quick taps and pin the resulting scale for a large image and for a small one, then repeat the taps and expect the fitted scale exactly. A fit such as 1000 over 4500 deserves its own case, because it exercises the rounding and should still end at 1.0. I would also cover a maximum equal to the fitted scale, a double tap with nothing loaded, and a plain one-finger drag to show that panning is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.prilevex.StorageSize;
@@ -81,6 +82,10 @@
     private float maxScale;
     // 当前视图中图片的阀值缩放比例,只能在加载新图片或视图大小变化时更新该值,用于表示完整图/分块图切换时的缩放倍率
     private float thresholdScale;
+    /**
+     * Recognises double taps only; panning and pinching are handled directly in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
     // 因拖动或缩放等事件而更新的第一个触点在x轴上的坐标
     private float touchX1;
     // 因拖动或缩放等事件而更新的第一个触点在y轴上的坐标
@@ -261,6 +266,16 @@
         // 初始化内部数据
         maxScale = 10.0f;
         maxImageSize = new StorageSize(5.0, StorageSize.Unit.MB);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The event is the first tap's down event, so the zoom is centred on that tap.
+                if (isImageValid()) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     // 在加载图片或视图大小变化时重置视图矩阵变换数据
@@ -439,6 +454,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The result is ignored, so every event still reaches the pan and pinch handling below.
+        gestureDetector.onTouchEvent(event);
         // First finger sets the origin for panning.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX1 = event.getX(0);
@@ -523,6 +540,28 @@
         imageToScreenMatrix.postTranslate(x, y);
     }
 
+    /**
+     * Returns an enlarged image to minScale; otherwise zooms in around the given point to full size
+     * or twice minScale, whichever is larger, but never beyond maxScale. Example: minScale 0.25
+     * gives 1.0, and minScale 1.0 gives 2.0.
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale > minScale) {
+            // A factor of 0 is clamped by scaleMatrix, which lands exactly on minScale.
+            scaleMatrix(0, x, y);
+        } else {
+            float targetScale = Math.min(Math.max(thresholdScale, minScale * 2), maxScale);
+            if (targetScale > minScale) {
+                scaleMatrix(targetScale / currentScale, x, y);
+                // Rounding can leave the scale just under thresholdScale, which would keep partial
+                // mode on the subsampled whole image.
+                currentScale = targetScale;
+            }
+        }
+        updateBitmap();
+        invalidate();
+    }
+
     // 缩放图片变换矩阵
     private void scaleMatrix(float multi, float x, float y) {
         // Clamps the target scale to [minScale, maxScale] and recomputes multi so the matrix lands
